Clearing several finished shipments from the shipment list means long-pressing and confirming each row separately, while the modify icon in the header only shows a placeholder snackbar. Make that icon useful: it should let the user pick several deletable rows, see how many are picked and their total amount, and delete them all after one confirmation. Rows that cannot be deleted must not be pickable, and rows whose deletion fails must stay picked. Reloading the list ends the picking. After any deletion, including a single one, the header totals should match the rows that remain.

The list already deletes a shipment, but only one at a time. The confirm button of deleteDialog closes the dialog, takes the entity at deleteDialog.position and sends one Api_Shipment_Delete. On success that entity leaves the adapter. Five finished shipments therefore need five long presses, five confirmations and five waits.

The header already has a place for something better. In onViewClick, the iv_app_top_right_ic2 case does nothing except show a snackbar saying the modify button was tapped. That is a stub, and changing several rows at once is a natural meaning for it. The search icon is a stub too, but its purpose is different, so outside the new mode it keeps its snackbar.

I add a selection mode held in two fields: a flag, and a list of the picked entities. I keep entities rather than positions because positions shift as soon as one row of a batch disappears. The existing delete code follows the same idea: it captures the entity before the request so that success removes that same object. A list of picked positions would need correcting after every success.

In the mode, the first icon becomes a delete icon and the second a close icon, both taken from the platform drawables so that no new resource is needed. Tapping a row toggles it if isComp is true. Otherwise a snackbar explains that the shipment cannot be deleted. That is the same condition that governs long-press deletion today, so batch deletion opens no wider door than the single one. Long press is switched off while picking, because a second route to deletion in the middle of a selection would only confuse.

Picked rows have to look different. I don't want to touch the background, because resetting it on a recycled view could wipe out whatever the cell layout sets. Alpha is safer. In the mode, unpicked rows are drawn at 0.4 and picked ones at 1, and outside the mode every row gets 1. The value is set on every bind, so a recycled view cannot carry a stale look. The click listener in the mode simply overrides the normal one, and the next bind outside the mode puts the normal one back.

For confirmation I reuse deleteDialog instead of building a second dialog. It already stores a position, so a reserved value of -1 can stand for the picked rows. The confirm handler tests that stored value and not the mode flag. This matters if a reload ends the mode while the dialog is open: the handler then finds an empty selection and sends nothing, where a test of the flag would go on to ask the adapter for row -1. The dialog's wording probably suits a single record, so it has to be checked that it also reads well for several. The header label shows the number of picked rows.

The requests run one after another. Firing them all at once looks simpler, but each listener calls setLoading(true) on start and setLoading(false) on finish, so the first request to finish would hide the loading state while others were still running. I start the next request from onFinish, after loading has been switched off. That works whether the network layer reports onSuccess before or after onFinish, because each listener holds its own entity. Chaining from onSuccess and onFail instead would risk a late onFinish hiding the next request's loading state.

Single deletion goes through the same routine as a sequence of one, so there is only one copy of the request handling. It sends the same request with the same identifier as before. If the user leaves the screen between two requests, the sequence stops when getActivity returns null. Continuing would call setLoading(true) on a fragment without an activity, and the shipments not yet sent stay untouched on the server.

Failures need no special bookkeeping. onFail is empty today and can stay empty: a failed entity is never taken out of the selection, so its row stays bright and the header still counts it. When a success empties the selection, the mode ends by itself. I tie that to the removal actually having taken something out, so a single deletion that completes just after the user enters the mode does not throw them out of it.

The header needs care in two places. dataStatistics runs at the end of each row bind, so in the mode it totals the picked rows instead of the whole list. Toggling a row only needs notifyDataSetChanged, and the binds refresh the label. That route fails when the last row is deleted: no row is bound, so the label keeps its old figures. This already affects single deletion, which only removes the entity and notifies. Calling dataStatistics explicitly after each success covers both cases.

Take three rows with amounts 300, 500 and 200, where the first two report isComp. Today, tapping the modify icon produces a snackbar and nothing else. With the mode, tapping the icon and then the first two rows shows "已选： 2   总金额：800.0元". Tapping the third changes nothing except for the snackbar. Confirming sends two requests in turn, and if both succeed the mode ends and the header reports one row and 200.0. If the second request fails, the 500 row stays picked and the header shows one picked row and 500.0.

The other example is a list with a single row of 300, deleted by long press. At present the success handler removes it and notifies, and the label still claims one row and 300.0. Afterwards it shows zero rows and 0.0.

Reloads must not leave picked entities that are no longer in the list. A refresh resets the adapter, so the mode ends there, right after initAdapter, and the notification reaches the adapter now in use. The notify_resume message clears the adapter itself, so it ends the mode as well, after the clear for the same reason. Loading a further page is different, because the existing rows stay and the selection remains valid. In that case loadNet must not overwrite the selection count with contentLabel, so that assignment now applies only outside the mode.

The filter screens create this fragment with its no-argument constructor and hand it a filter through setmFilter; neither changes. It still has to be checked that the header icons are shown in each of those hosts, since the icon is the only way into the mode. Tests should pin down that an empty list refuses the mode, that a row without isComp cannot be picked, and that a partial failure leaves exactly the failed rows picked. They should also cover a refresh that ends the mode, and the totals after the last row is deleted.

@@ -6,12 +6,19 @@
  * Tapping a row opens ShipmentDetailsFgm, and rows whose entity reports isComp can be long-pressed
  * for deletion through the shared dialog, which remembers the row position. A "notify_filter"
  * message carrying the same filter type replaces the filter and reloads.
+ * The modify icon in the header switches to selection mode, where tapping isComp rows picks them
+ * and the other icon deletes all picked rows after one confirmation.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seltalia.R;
 import com.seltalia.dialog.DeleteDialog2;
@@ -55,6 +62,16 @@
     public CTextView mTvExplain;
     //删除弹出框
     DeleteDialog2 deleteDialog;
+
+    /**
+     * Position given to deleteDialog when it confirms the picked rows instead of a single row.
+     */
+    private static final int POSITION_SELECTED = -1;
+
+    //是否处于多选状态
+    private boolean selecting = false;
+    //多选状态下选中的出货单
+    private final List<ShipmentEntity> selected = new ArrayList<ShipmentEntity>();
 
     public void setmFilter(FilterEntity mFilter) {
         this.mFilter = mFilter;
@@ -96,36 +113,87 @@
 
         //删除提醒框
         deleteDialog =new DeleteDialog2(getActivity());
-        // The dialog is closed first, then the row is looked up at the position that
-        // deleteDialog.show stored. The entity is captured as final so onSuccess removes that same
-        // object even if the list changes while the request runs.
+        // The dialog is closed first, then the position that deleteDialog.show stored tells
+        // whether the picked rows or a single row were confirmed.
         deleteDialog.mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 deleteDialog.remove();
-                final ShipmentEntity deleted = adapter.getItem(deleteDialog.position);
-                new Api_Shipment_Delete(deleted.shipmentid, new INetConnection.iConnectListener() {
-                    @Override
-                    public void onStart() {
-                        setLoading(true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        adapter.remove(deleted);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(Result result) {
-
-                    }
-                });
+                if (deleteDialog.position == POSITION_SELECTED) {
+                    // A copy, because onSuccess takes entities out of selected.
+                    deleteShipments(new ArrayList<ShipmentEntity>(selected).iterator());
+                } else {
+                    ShipmentEntity entity = adapter.getItem(deleteDialog.position);
+                    deleteShipments(Collections.singletonList(entity).iterator());
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves selection mode, always starting with nothing picked.
+     */
+    private void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        mBtnRightIc1.setImageResource(selecting ? android.R.drawable.ic_menu_delete : R.mipmap.ic_app_bar_search);
+        mBtnRightIc2.setImageResource(selecting ? android.R.drawable.ic_menu_close_clear_cancel : R.mipmap.ic_app_screen);
+        // Binding the rows again also refreshes the header label.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(ShipmentEntity entity) {
+        if (!entity.isComp()) {
+            ToastUtil.makeLongSnackbar(mTvExplain, "该出货单不能删除");
+            return;
+        }
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the shipments one request at a time, so that the end of one request does not hide
+     * the loading state of another. A shipment that fails keeps its row and stays picked.
+     */
+    private void deleteShipments(final Iterator<ShipmentEntity> rest) {
+        // Without an activity the screen was left between two requests, so the rest is dropped.
+        if (!rest.hasNext() || getActivity() == null) {
+            return;
+        }
+        // Captured as final so onSuccess removes that same object even if the list changes while
+        // the request runs.
+        final ShipmentEntity deleted = rest.next();
+        new Api_Shipment_Delete(deleted.shipmentid, new INetConnection.iConnectListener() {
+            @Override
+            public void onStart() {
+                setLoading(true);
+            }
+
+            @Override
+            public void onFinish() {
+                setLoading(false);
+                deleteShipments(rest);
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                adapter.remove(deleted);
+                adapter.notifyDataSetChanged();
+                if (selected.remove(deleted) && selected.isEmpty()) {
+                    setSelecting(false);
+                }
+                // No row is bound once the list is empty, so the label is refreshed here.
+                dataStatistics();
+            }
+
+            @Override
+            public void onFail(Result result) {
+
             }
         });
     }
@@ -146,6 +214,7 @@
             if (refresh) {
                 // On refresh the adapter is reset so the new first page replaces the old rows.
                 initAdapter();
+                setSelecting(false);
             }
             // Paging comes from the list view's pageIndex and pageSize, and the rest of the
             // arguments come from mFilter, with empty strings in two positions. Results go to
@@ -156,8 +225,11 @@
                     , mFilter.otherId, mFilter.type, mFilter.bossId, ""
                     , mFilter.alias, mFilter.sTime, mFilter.eTime, mFilter.state
                     , new ConnectListener(refresh));
-            // Set as soon as the request is sent, before any rows arrive.
-            mTvExplain.setText(ShipmentEntity.contentLabel);
+            // Set as soon as the request is sent, before any rows arrive. In selection mode the
+            // label keeps showing the picked rows.
+            if (!selecting) {
+                mTvExplain.setText(ShipmentEntity.contentLabel);
+            }
         }
     }
 
@@ -191,6 +263,18 @@
         } else {
             convertView.setOnLongClickListener(null);
         }
+        // In selection mode a tap picks the row instead, and long press is switched off.
+        if (selecting) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(entity);
+                }
+            });
+            convertView.setOnLongClickListener(null);
+        }
+        // Set on every bind, because a recycled row may still be dimmed.
+        convertView.setAlpha(selecting && !selected.contains(entity) ? 0.4f : 1f);
 //        加载时进行头部数据统计，统计加载出所有的数量各总金额
         dataStatistics();
     }
@@ -198,12 +282,20 @@
     /**
      * Counts the rows and adds getAmount of each into a float. For example, rows of 300 and 500
      * give a count of 2 and a total of 800.0, because float concatenation prints the decimal.
+     * In selection mode only the picked rows are counted.
      */
     @Override
     public void dataStatistics() {
 //        统计列表有几条数据
 //        循环统计所有金额
         float totalAmount = 0f;
+        if (selecting) {
+            for (ShipmentEntity shipmentEntity:selected){
+                totalAmount += shipmentEntity.getAmount();
+            }
+            mTvExplain.setText("已选： "+selected.size()+"   "+"总金额："+totalAmount+"元");
+            return;
+        }
         if (adapter.getList().size()>0){
             for (ShipmentEntity shipmentEntity:adapter.getList()){
                 totalAmount += shipmentEntity.getAmount();
@@ -216,13 +308,26 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Both header icons only show a snackbar anchored to the explain label.
+        // The modify icon enters and leaves selection mode. The search icon deletes the picked
+        // rows in that mode and otherwise only shows a snackbar.
         switch (v.getId()) {
             case R.id.iv_app_top_right_ic2:
-                ToastUtil.makeLongSnackbar(mTvExplain, "点击了头布局的修改按钮");
+                if (selecting) {
+                    setSelecting(false);
+                } else if (adapter != null && adapter.getCount() > 0) {
+                    setSelecting(true);
+                } else {
+                    ToastUtil.makeLongSnackbar(mTvExplain, "没有可选择的出货单");
+                }
                 break;
             case R.id.iv_app_top_right_ic1:
-                ToastUtil.makeLongSnackbar(mTvExplain, "点击了头布局的搜索按钮");
+                if (!selecting) {
+                    ToastUtil.makeLongSnackbar(mTvExplain, "点击了头布局的搜索按钮");
+                } else if (selected.isEmpty()) {
+                    ToastUtil.makeLongSnackbar(mTvExplain, "请先选择要删除的出货单");
+                } else {
+                    deleteDialog.show(POSITION_SELECTED);
+                }
                 break;
         }
     }
@@ -239,6 +344,7 @@
                     // The current rows are cleared before reloading, so the old rows are not kept
                     // alongside the new ones.
                     adapter.clear();
+                    setSelecting(false);
                     loadNet();
                     break;
                 case NOTIFY_FLUSH:
